Switching a payment row to the AR type keeps data from the row's previous type. The refund source and the selected config survive the switch, and when there are no AR accounts the old config name stays too. An AR row should carry nothing from the earlier choice, so that checkout neither shows nor uses details of a payment type the cashier has left.

When the cashier picks a type other than 5 or 6, the handler sets refundAbleAmount, refundSourceSerialNum, refundSourceId, config and configName to null. Type 6 does not get this treatment. Once the default account has been worked out, the AR path writes configName and arAccountId only inside the check that default is not null, and nothing there touches the refund fields or config. The header comment says the same: every type other than 5 and 6 clears the refund source and the config. So a row that becomes AR is a mixture of its new type and its old one.

Two example rows show the effect. Take a type 5 row whose config is set, switched to type 6 with a default account named "A". Under the present lines configName becomes "A" but config still holds the type 5 selection; under the new lines configName is "A" and config is null. Now take a row with configName "Desk" and a refundAbleAmount of 50, switched to type 6 when there are no AR accounts. At present both values survive, so the row is AR and still named "Desk". Afterwards both are null. Code that reads these fields without first checking the type would probably act on the leftovers, and the list row probably displays configName.

The clearing has to run before the null check on default, not after it, because configName is both a leftover to remove and the field that receives the account name. Doing it first also covers the case without accounts, where the block that sets configName is skipped altogether. I prefer a small private function called from both paths to repeating the five assignments. Keeping that list in only one branch is what let type 6 miss it, and a field added to the list later will then reach both paths. The function works only on vo and assigns null to exactly the properties that already receive null today, so it needs no new assumptions about their types.

Type 5 keeps its own branch. It takes config from selectedConfig and clears configName, but it leaves the refund source alone. That looks deliberate, since the condition singles out type 5, so I do not change it here. I also leave arAccountId as it is when there is no default account: these lines only ever assign it an account's id, and whether it accepts null still has to be checked. The header comment and the comment about having no AR accounts both need to describe the new behaviour.

A test should switch a row with config and all three refund fields set to type 6, once with an account and once with an empty account list. In both cases those four fields should be null, while configName should be the account name in the first case and null in the second. It should also pin that picking type 5 still takes selectedConfig and keeps the refund source, and that an ordinary type still clears all five fields.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the payment type list; choosing the current type does nothing. Type 6 turns
  * the row into an AR row with a default account and a prefilled amount, using the same cap as the
- * AR account callback. Type 5 takes the view model's selected config. Every other type clears the
- * refund source and the config, and every non-6 type clears boolAR.
+ * AR account callback. Type 5 takes the view model's selected config. Every type except 5, type 6
+ * included, clears the refund source and the config left by the previous type, and every non-6
+ * type clears boolAR.
  */
 package com.jaltevex.specialty.feature.order.checkout
 
@@ -38,8 +39,10 @@
                     val ib = (tagOrder.indexOf(b.tag).takeIf { idx -> idx >= 0 } ?: 4)
                     ia.compareTo(ib)
                 }.firstOrNull()   // 取最小索引
-            // With no AR accounts the row still becomes type 6 but has no account, its amount
-            // stays as it was, and refreshAmounts is not called.
+            // Clear before the default account is applied, because configName is set again from it.
+            clearRefundSourceAndConfig()
+            // With no AR accounts the row still becomes type 6 but gets no account and no
+            // configName, its amount stays as it was, and refreshAmounts is not called.
             if (default != null) {
                 vo.configName = default.accountName
                 vo.arAccountId = default.accountId
@@ -71,11 +74,7 @@
         vo.boolAR = false
         vo.type = p.first
         if (vo.type != 5) {
-            vo.refundAbleAmount = null
-            vo.refundSourceSerialNum = null
-            vo.refundSourceId = null
-            vo.config = null
-            vo.configName = null
+            clearRefundSourceAndConfig()
         } else {
             // configName is cleared for type 5 even though a config is set.
             vo.config = act.viewModel.selectedConfig.value
@@ -83,4 +82,17 @@
         }
         act.commonAdapter.notifyItemChanged(itemPosition)
     }
+
+    /**
+     * Drops what the previous payment type left on the row: the refund source, the config and the
+     * config name. Type 5 does not use this, because it takes a config of its own and keeps the
+     * refund source.
+     */
+    private fun clearRefundSourceAndConfig() {
+        vo.refundAbleAmount = null
+        vo.refundSourceSerialNum = null
+        vo.refundSourceId = null
+        vo.config = null
+        vo.configName = null
+    }
 }
